Loading more mails always asks for 10 mails. For accounts whose list-getting type is step-by, the account's own fetch size is looked up, but the request still goes out with 10, so that setting has no effect on load-more. Callers also have no way to ask for a different amount, although the first-page request already accepts one.

Let a caller of load-more choose how many mails to fetch, or ask for the account's configured size. Where no usable size is configured, fall back to 10. Existing calls must keep compiling and keep getting 10 mails.

The load-more request has a fixed size today. Near the end of getMailBaseMessageId the code calls setCount(10) unconditionally, and the comment above it says outright that the request carries a count of 10 on every path. No parameter of the method influences that number, so a screen that wants a longer or shorter batch cannot express it here.

What makes this awkward rather than merely limited is the step-by branch a few lines earlier. When isStepbyWithTypeName(type) is true, the code reads mailListAsyncGetSize for the account and puts it on the request. Then the final setCount(10) replaces it. The account's size can therefore be seen at most by setStepByOption, which runs in between, and never by the server as the count of the request.

The direct remedy would be to drop the final setCount(10) and let the earlier value stand. I don't want that for two reasons. It would silently change the batch size for every step-by account on screens that pass nothing new, and the method's documentation promises 10 items. It would also leave accounts of other types with whatever count the request starts with or setStepByOption happens to write, and I can't vouch for either from this method.

So I keep the present signature as it is and have it hand over to a variant that takes a count as its last parameter, passing 10. The mail list presenter and the mail detail presenter both call the eight-argument form, and they must compile and behave as they do now. Because the two forms differ in the number of arguments, there is no ambiguity for those calls.

The new parameter has two meanings. A positive value is used exactly as given. Zero, which I expose as COUNT_BY_ACCOUNT so call sites read clearly, means the size configured for the account. I treat negative values the same way as zero, since a negative batch size makes no sense and the account's size is a more useful answer than sending the number on. I prefer this to a separate boolean flag, which would allow contradictory combinations such as an explicit count together with a request for the account's size.

For the account's size I reuse the lookup that is already there. A local, accountCount, starts at the default of 10 and takes the mailListAsyncGetSize value when the type is step-by. The early setCount with that size stays in place before setStepByOption, because that method may read the count and I don't want to change what it sees. Holding the value in an int is safe as far as I can tell: getPaging's result already goes to the same setter as the literal 10, so it is probably a plain int.

The final count is still set after setStepByOption, so nothing that method writes to the count can override the choice. A small private helper decides the number: the caller's count if it is positive, otherwise the account's size if that is positive, otherwise 10. The last step matters because an account whose size was never stored may well yield zero, and a request for zero mails would look to the user like the end of the folder.

Take a step-by account with mailListAsyncGetSize at 25. Under the present lines the request gets 25, then 10, and goes out with 10. With the new lines the eight-argument call still goes out with 10, a call with COUNT_BY_ACCOUNT goes out with 25, and a call with 50 goes out with 50. If the account is not step-by, COUNT_BY_ACCOUNT gives 10, because accountCount never leaves its default. If the stored size is 0, the result is 10 as well.

I put no upper limit on the count. The first-page method passes its count along without checking it, and I have no basis in this class for picking a ceiling. Whether the server accepts a very large load-more count still has to be checked before a screen starts sending one. The time zone, message ID, direction and action are set just as before, whichever form is called, and the asynchronous body flag still depends only on the account's type.

Tests should capture the MailLoadMoreRequest handed to doLoadMore and pin its count. The important cases are the eight-argument form on a step-by account, which must stay at 10, an explicit positive count, COUNT_BY_ACCOUNT on a step-by account with a stored size, the same on an account of another type, and a stored size of zero. PagingSettings is called statically and the application comes from getInstance, so these tests probably need static mocking or an instrumented environment. The comments also need to follow: the one claiming 10 on every path would be false for the new form, and the class summary should mention the choice.

@@ -3,6 +3,8 @@
  * Observables without subscribing. Both methods apply paging settings through PagingSettings for
  * the account that optionIndex identifies. Load-more also reads the account's list-getting type to
  * choose asynchronous body loading, and it passes clientData on the request as its action.
+ * Load-more fetches 10 mails unless the caller passes another count or asks for the size
+ * configured for the account.
  */
 package jp.selrerex.android.renew.mail.usecase;
 
@@ -19,6 +21,12 @@
 import jp.selrerex.common.data.mail.MailLoadMoreRequest;
 
 public class MailListUseCase {
+    /** 追加取得件数として渡すと、アカウントに設定された件数を使用する */
+    public static final int COUNT_BY_ACCOUNT = 0;
+
+    /** 追加取得件数の既定値 */
+    private static final int DEFAULT_LOAD_MORE_COUNT = 10;
+
     private final MailApi repository;
 
     @Inject
@@ -66,6 +74,26 @@
     public Observable<DraftMail> getMailBaseMessageId(String clientData, String folderId, int optionIndex,
                                              FolderType folderType, String sessionKey, String timeZone,
                                              String messageId, String direction) {
+        return getMailBaseMessageId(clientData, folderId, optionIndex, folderType, sessionKey, timeZone,
+                messageId, direction, DEFAULT_LOAD_MORE_COUNT);
+    }
+
+    /**
+     * 追加メール一覧取得処理(取得件数指定)
+     * @param clientData クライアントデータ
+     * @param folderId フォルダID
+     * @param optionIndex アカウントのインデックス
+     * @param folderType フォルダ種別
+     * @param sessionKey セッションキー
+     * @param timeZone タイムゾーン
+     * @param messageId 現在表示しているメール一覧リスト内の最後のメール
+     * @param direction 取得方向
+     * @param count 取得件数。COUNT_BY_ACCOUNT(0以下)の場合はアカウントの設定に従う
+     * @return 最後のメールアイテムから指定件数分のメール一覧アイテム
+     */
+    public Observable<DraftMail> getMailBaseMessageId(String clientData, String folderId, int optionIndex,
+                                             FolderType folderType, String sessionKey, String timeZone,
+                                             String messageId, String direction, int count) {
         SelrerexRenewApplicationCore application = SelrerexRenewApplicationCore.getInstance();
         MailLoadMoreRequest loadMoreRequest = new MailLoadMoreRequest(folderId, optionIndex, folderType, sessionKey);
         // The same index serves as the account ID for every settings lookup below.
@@ -74,19 +102,36 @@
         // The stored list-getting type decides whether bodies load asynchronously; the step-by
         // check below uses the same type.
         loadMoreRequest.setAsyncBody(PagingSettings.isAsyncBodyWithTypeName(type));
+        // Only step-by accounts have a size of their own; the others keep the default.
+        int accountCount = DEFAULT_LOAD_MORE_COUNT;
         if (PagingSettings.isStepbyWithTypeName(type)) {
-            loadMoreRequest.setCount(PagingSettings.getPaging(application, accountId, "mailListAsyncGetSize"));
+            accountCount = PagingSettings.getPaging(application, accountId, "mailListAsyncGetSize");
+            loadMoreRequest.setCount(accountCount);
         }
         PagingSettings.setStepByOption(application, loadMoreRequest, optionIndex);
         loadMoreRequest.setmTimeZone(timeZone);
         loadMoreRequest.setMessageId(messageId);
-        // Set after the step-by size and the paging options, so the request carries a count of 10
-        // on every path.
-        loadMoreRequest.setCount(10);
+        // Set after the step-by size and the paging options, so the request carries the resolved
+        // count on every path.
+        loadMoreRequest.setCount(resolveLoadMoreCount(count, accountCount));
         loadMoreRequest.setDirection(direction);
         // clientData travels inside the request as its action, unlike getMailList, where it is a
         // separate argument.
         loadMoreRequest.setAction(clientData);
         return repository.doLoadMore(loadMoreRequest);
     }
+
+    /**
+     * 追加取得件数の決定
+     * @param count 呼び出し元が指定した取得件数
+     * @param accountCount アカウントに設定された取得件数
+     * @return リクエストに設定する取得件数
+     */
+    private static int resolveLoadMoreCount(int count, int accountCount) {
+        if (count > 0) {
+            return count;
+        }
+        // A stored size of zero or less would fetch nothing, so the default is used instead.
+        return accountCount > 0 ? accountCount : DEFAULT_LOAD_MORE_COUNT;
+    }
 }
